Retailer documents carry the list of device ids a retailer has used and a block of phone details (model, OS, Android id, app version), and the class already defines key constants for all of these. Yet the model has no place to hold them, so when a document is mapped onto a Retailer that information is silently dropped, and code that wants it must go back to raw document fields. The model should expose the device ids and the phone details as typed values. It should also offer a simple way to record a new device without creating duplicates.

Today the class is a plain mutable bean with fields for root, email, retailerId, phoneNumber, deviceToken, the three name fields, createdAt and shopIds. Every field has a matching getter and setter. Alongside them sits a block of string constants, and its comment states plainly that RETAILER_IDS, PHONE_INFO, PHONE_MODEL, PHONE_OS, ANDROID_ID, APP_VERSION and DEVICE_IDS match no field in this class. That sentence is the gap. The keys exist because the stored data uses them, but the object that data is mapped onto has nowhere to put the values.

The program builds Retailer instances with snapshot.toObject(Retailer.class). The Firestore mapper matches document keys to bean properties by name. A key with no matching property is skipped with a warning, so a document holding deviceIds and phoneInfo loses both on the way in. A caller that needs the devices a retailer has signed in from, or the app version on their phone, has no typed access. It would have to fall back to reading the snapshot map by the string constants, which is the kind of duplication the bean exists to avoid.

The key names tell me the intended shape. DEVICE_IDS is plural, like SHOP_IDS, so it is a list of strings stored under deviceIds and sits naturally beside shopIds. PHONE_INFO is a container key. PHONE_MODEL, PHONE_OS, ANDROID_ID and APP_VERSION are the leaf names that probably live inside it. I therefore want a field deviceIds of type List<String> and a field phoneInfo whose type is a small nested bean, PhoneInfo, with fields phoneModel, phoneOs, androidId and appVersion. Each field name equals its constant's value, so the mapper binds them without extra annotations.

I considered flattening the four phone fields directly onto Retailer. That would not fit the keys. Their existence next to PHONE_INFO suggests a nested map in the document, and flat properties named phoneModel on Retailer would never see values stored under phoneInfo.phoneModel. A nested static class mirrors the stored structure exactly. It also keeps device-describing data apart from account-identity data, which is the split the constants already imply. Making it a public static nested class with an implicit public no-argument constructor and getter/setter pairs is what the mapper needs to build it. It also keeps the new type next to the only place that uses it rather than adding a sibling model file.

I considered a raw Map<String, Object> for phoneInfo. It would tolerate any shape, but it would throw away the typing that is the point of the request. Callers would be back to looking up strings. I keep all four phone fields as String, following how every other scalar in the class is typed. One thing still has to be checked against real documents: whether appVersion is ever stored as a number. If it is, the mapper would fail to convert it to String. It is probably written as a string by the client that fills it, since the neighbouring keys are all textual identifiers.

Besides plain accessors, the request asks for a way to record a device without duplicating it. Every caller would otherwise repeat the same null-check, contains-check and add. I add addDeviceId(String). If deviceIds is null it first creates an ArrayList. It returns false when the id is already present, and otherwise appends the id and returns true. I deliberately do not name it with a get or is prefix. The mapper treats such public methods as properties, and this one must stay out of the serialized form. An add prefix is ignored by the mapper.

The method works on the list in place. That matches the sharing policy the class already documents for createdAt and shopIds, where values are handed out and taken in as the same objects. I extend that comment to cover deviceIds and phoneInfo, so it stays true. One consequence deserves a sentence in the method comment. A list passed to setDeviceIds is the list that addDeviceId grows, so if a caller hands in an unmodifiable list the add will throw. Lists the mapper produces are ordinary mutable lists, so the normal read-modify path is fine.

I leave null ids unscreened. The class header says getters and setters check nothing, and I would rather not make this one method an exception without a reason from the data. Passing null records null once, and a second null is reported as a duplicate, because contains(null) works on an ArrayList.

Edge cases I walked through: deviceIds absent in the document gives getDeviceIds() null, exactly as a missing shopIds gives null today. A first addDeviceId call then creates the list. phoneInfo absent gives null, and a present phoneInfo with only some leaves filled gives a PhoneInfo whose other getters return null. Unknown extra keys inside phoneInfo are skipped with a warning, as unknown top-level keys are now. RETAILER_IDS still has no field. It reads like a key of some other document that lists retailers, so I leave it alone and keep the comment saying so.

As an example, take a document with retailerId "r1", deviceIds ["a1", "b2"] and phoneInfo holding phoneModel "M2", phoneOs "11", androidId "x9" and appVersion "1.4.0". Under the present lines the resulting Retailer has retailerId "r1" and nothing else from those keys; the device and phone values are dropped and there is no accessor to reach them. Under the new lines getDeviceIds() returns ["a1", "b2"], and getPhoneInfo().getPhoneModel() returns "M2", and so on. Calling addDeviceId("b2") returns false and leaves two entries. Calling addDeviceId("c3") returns true and the list becomes ["a1", "b2", "c3"].

A second example: a freshly constructed Retailer with no data. getDeviceIds() returns null. After addDeviceId("d4") it returns a one-element list ["d4"], and the method returned true.

Existing readers are untouched. The fields read in the callback (retailerId, displayName, shopIds, root, email) keep their names, types and accessors, so they get the same values as before. All constants keep their values. The only visible difference on read is that two more properties are now populated. On write, if some part of the program saves a whole Retailer object, the two new properties are now included. A retailer saved without them set would write null for deviceIds and phoneInfo. That write path probably goes through field-level updates using the constants rather than whole-object sets, but it is worth checking before relying on it.

Beyond the fields and accessors, the two explanatory comments need updating: the class header, so it lists the new content, and the constants comment, so it says which keys now equal fields of Retailer and which equal fields of PhoneInfo. The ArrayList import is needed for addDeviceId.

A test should map a document containing both keys and assert the list contents and each of the four phone values. It should also map a document lacking them and assert nulls. For addDeviceId it should pin down four things: it creates the list when none exists, returns false on a duplicate without growing the list, returns true and appends at the end for a new id, and mutates the very list given to setDeviceIds.

@@ -1,18 +1,20 @@
 /*
  * Represents a retailer account as a mutable bean: identity, contact and name fields, a device
- * token, a creation date and a list of shop ids, plus string constants for keys. Getters and
- * setters neither copy nor check anything, so any field may be null.
+ * token, a creation date, a list of shop ids, the ids of the devices the retailer has used and a
+ * nested record of phone details, plus string constants for keys. Getters and setters neither
+ * copy nor check anything, so any field may be null.
  */
 package network.dropshop.pachistaka.model;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class Retailer {
     /**
-     * SHOP_IDS, RETAILER_ID, EMAIL, the phone and name keys, CREATED_AT and DEVICE_TOKEN equal
-     * field names below. RETAILER_IDS, PHONE_INFO, PHONE_MODEL, PHONE_OS, ANDROID_ID, APP_VERSION
-     * and DEVICE_IDS match no field in this class.
+     * SHOP_IDS, RETAILER_ID, EMAIL, the phone and name keys, CREATED_AT, DEVICE_TOKEN, DEVICE_IDS
+     * and PHONE_INFO equal field names below. PHONE_MODEL, PHONE_OS, ANDROID_ID and APP_VERSION
+     * equal field names of the nested PhoneInfo. RETAILER_IDS matches no field in this class.
      */
     public static final String SHOP_IDS = "shopIds";
     public static final String RETAILER = "retailer";
@@ -42,17 +44,23 @@
     private String displayName;
 
     /**
-     * createdAt and shopIds are handed out and taken in as the same objects. Mutating a returned
-     * Date or list changes this retailer, and later changes to a list passed to setShopIds show up
-     * here.
+     * createdAt, shopIds, deviceIds and phoneInfo are handed out and taken in as the same objects.
+     * Mutating a returned Date, list or PhoneInfo changes this retailer, and later changes to a
+     * list passed to setShopIds or setDeviceIds show up here.
      */
     private Date createdAt;
     private List<String> shopIds;
+    private List<String> deviceIds;
+    private PhoneInfo phoneInfo;
 
     public Date getCreatedAt() {
         return createdAt;
     }
 
+    public List<String> getDeviceIds() {
+        return deviceIds;
+    }
+
     public String getDeviceToken() {
         return deviceToken;
     }
@@ -77,6 +85,10 @@
         return lastName;
     }
 
+    public PhoneInfo getPhoneInfo() {
+        return phoneInfo;
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
@@ -97,6 +109,10 @@
         this.createdAt = createdAt;
     }
 
+    public void setDeviceIds(List<String> deviceIds) {
+        this.deviceIds = deviceIds;
+    }
+
     public void setDeviceToken(String deviceToken) {
         this.deviceToken = deviceToken;
     }
@@ -117,6 +133,10 @@
         this.lastName = lastName;
     }
 
+    public void setPhoneInfo(PhoneInfo phoneInfo) {
+        this.phoneInfo = phoneInfo;
+    }
+
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
     }
@@ -132,4 +152,64 @@
     public void setShopIds(List<String> shopIds) {
         this.shopIds = shopIds;
     }
+
+    /**
+     * Records that the retailer uses the device with the given id. The id is appended to the
+     * current deviceIds list in place, creating the list if there is none yet, and is not added a
+     * second time. Returns true if the list changed. A list passed to setDeviceIds must therefore
+     * be modifiable.
+     */
+    public boolean addDeviceId(String deviceId) {
+        if (deviceIds == null) {
+            deviceIds = new ArrayList<>();
+        }
+        if (deviceIds.contains(deviceId)) {
+            return false;
+        }
+        return deviceIds.add(deviceId);
+    }
+
+    /**
+     * Details of the phone the retailer uses, stored under PHONE_INFO. Field names equal
+     * PHONE_MODEL, PHONE_OS, ANDROID_ID and APP_VERSION. Like Retailer, it checks nothing, so any
+     * field may be null.
+     */
+    public static class PhoneInfo {
+        private String phoneModel;
+        private String phoneOs;
+        private String androidId;
+        private String appVersion;
+
+        public String getAndroidId() {
+            return androidId;
+        }
+
+        public String getAppVersion() {
+            return appVersion;
+        }
+
+        public String getPhoneModel() {
+            return phoneModel;
+        }
+
+        public String getPhoneOs() {
+            return phoneOs;
+        }
+
+        public void setAndroidId(String androidId) {
+            this.androidId = androidId;
+        }
+
+        public void setAppVersion(String appVersion) {
+            this.appVersion = appVersion;
+        }
+
+        public void setPhoneModel(String phoneModel) {
+            this.phoneModel = phoneModel;
+        }
+
+        public void setPhoneOs(String phoneOs) {
+            this.phoneOs = phoneOs;
+        }
+    }
 }
